An item in the device list carries both a category and a row_postion. "Recommended" goes with row 0 and "Others" with row 1. Changing one through its setter today leaves the other at its old value, so an item can claim to be "Others" while still carrying the row of "Recommended", or the reverse. Moving an item between these two standard sections through either setter should keep both values in agreement. Categories or rows outside the two standard ones must be kept as they are, and construction must still store exactly what it is given.

An item holds two values that describe the same fact: category is the text of the section it belongs to, and row_postion is the number that goes with that section. SetupPage1Activity builds every item with "Recommended" together with 0, or with "Others" together with 1. So the two values start out in agreement, and nothing in their types says that they depend on each other.

The setters ignore that dependency. setCategory assigns category and stops, and setRow_postion assigns row_postion and stops. Any code that moves an item from one section to the other has to remember to call both. If it calls only one, the object ends up in a state that the construction code never produces, and no exception or return value points to the mistake.

Take an item built with "Recommended" and 0. Under the present lines, setCategory("Others") leaves category at "Others" and row_postion at 0, so a reader of the row still finds the old section. With the new setter, the same call gives "Others" and 1. In the other direction, setRow_postion(1) on the same starting item leaves "Recommended" next to 1 today, and afterwards it gives "Others" next to 1.

I want the repair in the setters because that is where the mismatch arises. Asking every caller to make two calls would only restate the rule that is easy to forget. Computing the row from the category each time it is read is also tempting, but row_postion is a public field that can be read directly, so a computed getter could disagree with the field. Writing both fields at the moment of change keeps direct reads and accessor reads the same.

The pairing needs one home, so I put the two texts and the two row numbers in private constants and let small private helpers translate between them. The constants repeat the literals that SetupPage1Activity passes, so the values have to match those exactly, including upper and lower case. I keep them private because no caller needs a new name to get the corrected behaviour, and the public surface of the class stays as it is.

The harder question is what to do with values outside the pair. Both setters accept any text and any number, and an item might carry a category such as "Sponsored" with row 0. If setRow_postion(0) simply overwrote the category, it would replace "Sponsored" with "Recommended" and lose information that cannot be recovered. So the row setter touches category only when the current category is one of the two standard texts and the new row is 0 or 1.

The same caution applies the other way round. If an item sits at row 5, a caller chose that number deliberately, and setCategory("Others") should not pull it back to 1. The category setter therefore moves the row only when the new category is standard and the current row is 0 or 1. An item with "Sponsored" and 0 that becomes "Others" does move to row 1, which is right, because 0 belongs to the other standard section.

Code that already calls both setters with matching values ends in the same state as before, whichever order it uses. From "Recommended" and 0, calling setCategory("Others") and then setRow_postion(1) gives "Others" and 1, and swapping the calls gives the same result. What does change is a deliberate mismatch built through the setters: setCategory("Others") followed by setRow_postion(0) now ends at "Recommended" and 0, because the last call decides the section. That is the behaviour being asked for, but a caller can notice it.

Null needs no separate branch. The check for a standard category calls equals on the constant, so setCategory(null) stores null and leaves the row alone, and setRow_postion on an item whose category is null stores the row and leaves null in place. Both outcomes match what the setters do today, so this is not a change in how missing text is treated.

I leave the constructor storing its arguments untouched. It receives both values in one call, so there is no half-finished move to complete there, and altering an argument would surprise whoever passed it. Direct writes to the public fields cannot be intercepted either, short of making the fields private, and other code may rely on them. Both limits deserve a sentence in the comments, so that nobody takes the pairing for a guarantee.

Some comments stop being true once the setters cooperate. The header says that setters replace single values and that no value is changed on the way in, and the comment above setSynced says that setters replace one field. Each of those needs the exception spelled out. It still has to be checked whether DevicesListAdapter calls setRow_postion for anything other than choosing a section; if it uses 0 and 1 as plain list indexes, the category would follow along there, which would be unwanted.

A test should fix both directions for both sections: "Recommended" with 0 moved by category and by row, and "Others" with 1 moved back. It should also cover the values that must survive, namely "Sponsored" with row 2 after setRow_postion(0), which keeps "Sponsored", and "Recommended" with row 5 after setCategory("Others"), which keeps 5. One last case should construct an item with "Others" and 0 and confirm that both values come back unchanged, since construction is meant to take the caller at their word.

@@ -1,14 +1,25 @@
 /*
  * Holds the data for one entry in a device list: ten text values, three integer values and an
  * optional Google API client reference. The only constructor fills every field at once. Public
- * getters and setters then read or replace single values. The fields are also public, so callers
- * may bypass the accessors entirely. No value is checked or changed on the way in.
+ * getters and setters then read or replace single values, except that category and row_postion
+ * form a pair: moving an item between the two standard sections through either setter carries the
+ * other value along. The fields are also public, so callers may bypass the accessors entirely,
+ * and the pairing with them. The constructor checks and changes nothing on the way in.
  */
 package com.selmevio.wellness.view.registration.adapter;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class DeviceListItem {
+
+    /**
+     * The two standard sections of the device list. Each category text belongs to exactly one
+     * row, and the texts must match what callers pass in, including upper and lower case.
+     */
+    private static final String CATEGORY_RECOMMENDED = "Recommended";
+    private static final String CATEGORY_OTHERS = "Others";
+    private static final int ROW_RECOMMENDED = 0;
+    private static final int ROW_OTHERS = 1;
 
     /**
      * The empty-string initializers are always overwritten by the only constructor, so a null
@@ -27,6 +38,10 @@
      * values to interpret it.
      */
     public String synced = "";
+    /**
+     * Goes together with row_postion. Writing either field directly leaves the other one as it
+     * is; only the setters keep the two in agreement.
+     */
     public String category = "";
     /**
      * These three ints have no defaults of their own beyond Java's zero, and the constructor
@@ -44,6 +59,7 @@
     /**
      * Ten of the parameters are Strings in a fixed order, so swapping two of them (for example
      * sync_url and unsync_url) still compiles but stores each value in the wrong field.
+     * The category and row_postion are stored as given, even if they do not belong together.
      */
     public DeviceListItem(String download_link, String logo_url, String name, String subname, String sync_url, String unsync_url, String basePath, String redirect_uri, String synced, String category, int row_postion, int sequence_number, int drawable_id, GoogleApiClient mclient) {
         this.download_link = download_link;
@@ -123,14 +139,22 @@
     }
 
     /**
-     * Setters replace one field in place, so every holder of this same object sees the change.
+     * Setters work in place, so every holder of this same object sees the change. Each replaces
+     * one field, apart from setCategory and setRow_postion, which may update each other's.
      */
     public void setSynced(String synced) {
         this.synced = synced;
     }
 
+    /**
+     * Moving to a standard category also moves the item to that category's row. A row outside
+     * the two standard ones was chosen by the caller and is kept.
+     */
     public void setCategory(String category) {
         this.category = category;
+        if (isStandardCategory(category) && isStandardRow(row_postion)) {
+            row_postion = rowOfCategory(category);
+        }
     }
 
     public void setMclient(GoogleApiClient mclient) {
@@ -145,8 +169,37 @@
         this.sequence_number = sequence_number;
     }
 
+    /**
+     * Moving to a standard row also gives the item that row's category. A category outside the
+     * two standard ones was chosen by the caller and is kept.
+     */
     public void setRow_postion(int row_postion) {
         this.row_postion = row_postion;
+        if (isStandardRow(row_postion) && isStandardCategory(category)) {
+            category = categoryOfRow(row_postion);
+        }
+    }
+
+    private static boolean isStandardCategory(String category) {
+        return CATEGORY_RECOMMENDED.equals(category) || CATEGORY_OTHERS.equals(category);
+    }
+
+    private static boolean isStandardRow(int row) {
+        return row == ROW_RECOMMENDED || row == ROW_OTHERS;
+    }
+
+    /**
+     * Only meaningful for a standard category.
+     */
+    private static int rowOfCategory(String category) {
+        return CATEGORY_RECOMMENDED.equals(category) ? ROW_RECOMMENDED : ROW_OTHERS;
+    }
+
+    /**
+     * Only meaningful for a standard row.
+     */
+    private static String categoryOfRow(int row) {
+        return row == ROW_RECOMMENDED ? CATEGORY_RECOMMENDED : CATEGORY_OTHERS;
     }
 
     public void setBasePath(String basePath) {
